clearListener takes the listener that is being detached but ignores it and empties whichever slot useWeak selects. An owner that detaches late therefore removes the listener that has since replaced it, and the replacement silently stops being notified. If useWeak has changed since the listener was stored, the call misses the listener altogether.

Clearing a given listener should remove that same instance wherever it is held, and leave any other listener alone. Passing null should keep emptying the selected slot as it does today, and release should still drop everything. The comments should describe this behaviour.

clearListener accepts a parameter l and never reads it. The body looks only at useWeak and sets either weakListener or strongListener to null. The signature tells a caller "detach this listener", while the body does "detach whoever is there". The existing comment admits as much, saying that only the field selected by useWeak is cleared, but nothing in it warns that the argument has no effect.

This matters because the holder keeps one listener at a time in a public field, so replacing a listener is a plain assignment. Take useWeak false, with strongListener first set to A and then to B. When A's owner gets round to its own teardown and calls clearListener(A), the present body sets strongListener to null. B is gone, although nobody asked for that. The notify path only invokes the callback if a listener is set, so B hears nothing more and no error marks the moment.

The second gap comes from useWeak being a public, mutable field. Suppose A is stored in strongListener while useWeak is false, and useWeak then becomes true. clearListener(A) now nulls weakListener and leaves A sitting in strongListener. If weakListener happens to hold B, the outcome is wrong on both counts: the listener that was named survives and the one that was not named is dropped. Setting useWeak back to false would even bring A back as the current listener.

Both gaps have the same cause, which is that the method picks a field when it should be looking for a listener. So I let the argument decide. For a non-null l, each of the two fields is compared with l and emptied only on a match. In the first example clearListener(A) finds B in strongListener, matches nothing and leaves B in place. In the second, strongListener matches A and becomes null, while B in weakListener is untouched.

A narrower repair would compare l with the current listener only and clear the selected field when they agree. That protects a replacement, but it still misses a listener stored before useWeak changed. Checking both fields costs one more comparison and makes the result independent of when the flag was set. It also avoids going through getListener, which is not final and so could return something other than what the fields hold.

I compare by identity and not with equals. A listener here is a registration, and two distinct objects that happen to be equal are still two owners. Using equals would let one of them detach the other, which is the very fault I want to remove. It would also make clearing depend on whatever equals a listener class defines, and this holder has no say in that.

Identity has one consequence worth checking. A caller that passes a freshly made lambda or method reference to clearListener, and not the instance it stored, gets the slot emptied today only because the argument is ignored. After this it would match nothing. Listeners here are probably objects that pass themselves or a kept reference, but the call sites of clearListener should be looked through for that pattern before this goes in.

Null needs its own answer. A caller with no particular listener in mind may well pass null to mean "empty the slot", and today that works. Under a strict comparison null would match only a field that is already empty, so the call would quietly turn into a no-op. I therefore keep the present behaviour for null: the field chosen by useWeak is emptied, whatever it holds, and the other one is left alone. That branch goes into a small private helper, so clearListener itself reads as a rule about the argument.

I leave the return type as void. Reporting whether something was removed would be handy, but the method is public and not final, so a subclass overriding it with void would stop compiling. Throwing on a mismatch would be worse, because a late detach is an ordinary ordering of events and not a programming error. Doing nothing is the right response when the named listener is no longer held.

release keeps its body. It nulls both fields without asking, which is what a final teardown should do, and it remains the way to drop every reference regardless of who stored it. Since clearListener becomes selective, the contrast between the two deserves a comment on release, so that nobody swaps one for the other. The classes I know of that implement SafeListenerCallback depend on the call method of that interface, and its signature does not move.

Several comments would become false or incomplete and have to follow. The header says useWeak chooses which field is cleared, which would hold only for a null argument. The comment on useWeak says the other field is touched only by release and toString, and clearListener now joins them. It is also worth stating there that flipping the flag moves nothing between the fields, since that is what makes the second gap possible. The two listener fields can say which of them is in use for which value of the flag.

A test should pin down four things. With B stored after A, clearing A leaves B current, and clearing B then empties the slot. With A stored strongly and useWeak switched to true, clearing A empties strongListener and keeps a different weakListener. Clearing null empties only the selected field, in both modes. Two listeners that are equal but distinct do not clear each other. None of this adds locking: the comparison and the assignment are separate steps, so a replacement from another thread between them could still be lost, and I leave that outside this change.

@@ -1,9 +1,10 @@
 /*
  * Holds a single listener of type T, either in a strong field or in a field annotated @Weak for
- * j2objc, and useWeak chooses which field is read and cleared. notifyListener looks up the current
- * listener and, if one is set, invokes the callback either at once or posted through
- * PlatformThreading, depending on dispatchAsync and the caller's sync flag. release drops both
- * references whatever useWeak says.
+ * j2objc, and useWeak chooses which field is read. notifyListener looks up the current listener
+ * and, if one is set, invokes the callback either at once or posted through PlatformThreading,
+ * depending on dispatchAsync and the caller's sync flag. clearListener removes the listener it is
+ * given from whichever field holds it and leaves any other listener alone; given null, it empties
+ * the field chosen by useWeak. release drops both references whatever useWeak says.
  */
 package com.eldalix.ttm.backend.common.core.utils.listeners;
 
@@ -15,9 +16,14 @@
 
 public class SafeListener<T> implements ManualRelease {
     public static final int NONE = 0;
+    /**
+     * The current listener while useWeak is false. Assigning it replaces the previous listener,
+     * whose owner may still call clearListener afterwards without affecting the new one.
+     */
     public T strongListener;
     /**
-     * Use this listener if you want to store listener as weak reference
+     * Use this listener if you want to store listener as weak reference. It is the current
+     * listener while useWeak is true, and is replaced and cleared like strongListener.
      */
     @Weak
     public T weakListener;
@@ -27,8 +33,10 @@
      */
     public boolean dispatchAsync = true;
     /**
-     * Selects the field that getCurrentListener, getListener and clearListener use; the other
-     * field is touched only by release and toString.
+     * Selects the field that getCurrentListener and getListener read, and that clearListener
+     * empties when given null. The other field is touched only by release, toString and a
+     * clearListener call that names a listener. Changing this flag moves nothing between the
+     * fields: a listener stored earlier stays in the field it was assigned to.
      */
     public boolean useWeak = false;
 
@@ -75,16 +83,28 @@
     }
 
     /**
-     * Clears only the field selected by useWeak.
+     * Removes l from whichever field holds it, whatever useWeak says now. Listeners are compared
+     * by identity, and a listener other than l stays in place, so an owner that detaches late
+     * cannot remove its successor. Null names no listener in particular and empties the field
+     * selected by useWeak, whatever it holds.
      */
     public void clearListener(T l) {
-        if (useWeak) {
+        if (l == null) {
+            clearSelectedField();
+            return;
+        }
+        if (strongListener == l) {
+            strongListener = null;
+        }
+        if (weakListener == l) {
             weakListener = null;
-        } else {
-            strongListener = null;
         }
     }
 
+    /**
+     * Drops both listeners unconditionally, unlike clearListener, which keeps a listener that it
+     * was not asked to remove.
+     */
     @Override
     public void release() {
         strongListener = null;
@@ -99,6 +119,17 @@
                 '}';
     }
 
+    /**
+     * Empties the field that useWeak selects and leaves the other one as it is.
+     */
+    private void clearSelectedField() {
+        if (useWeak) {
+            weakListener = null;
+        } else {
+            strongListener = null;
+        }
+    }
+
     public interface SafeListenerCallback<T> {
         void call(T listener);
     }
